The campaign notes, such as victory conditions and landing options, can only be reached by opening the change log and scrolling past several versions of release notes. Tapping the big headline button does nothing. Players should be able to tap the headline to read just the campaign notes. The full change log must still contain the same notes, word for word.

Today `onClick` compares the tapped view's id against each known id in turn. Its own comment says that taps on the headline, `main_msg` and series views match no branch and do nothing. The headline button already has this activity set as its click listener in `onCreate`, so the tap arrives but is ignored. Meanwhile the campaign notes exist only as part of one long string literal inside the `main_recentchanges` branch. They sit after four versions' worth of change entries. A player who only wants to check the victory condition has to scroll through all of that first.

I want the headline tap to open the same message screen that the change log uses, showing only the campaign notes. The obvious shortcut would be to copy the eight note lines into a new branch. That leaves two copies of the rules text to keep in sync, and the next balance change would surely update only one. So I move the notes into a small private method that returns "CAMPAIGN NOTES:" followed by the same bullet strings, in the same order. Both branches then build their text from it. The change log keeps its framing by concatenating "\n\n" in front of the call. That is exactly what the old literal "\n\nCAMPAIGN NOTES:" began with, so the assembled change log text is unchanged character for character.

The new headline branch goes at the top of `onClick`, before the recent-changes check. The ids are distinct and every branch is a separate `if`, so ordering does not affect any other tap. `showMessageScreen` ignores null or empty text, but the notes are never empty, so the screen always opens. The method comment above `onClick` becomes false once the headline is handled. It has to say instead that only the `main_msg` and series taps fall through. Nothing else in the class refers to the notes text, and the stored files and settings are untouched.

Take a tap on the headline as an example. Under the present lines no branch matches and nothing starts. Under the new lines an `Anyview` intent starts with "iiString" beginning "CAMPAIGN NOTES:\n\n+ Victory Conditions: Control 130 Victory Points (VPs)…" and "extraTime" set to "0". A tap on `main_recentchanges` produces, both before and after, a string in which "\n\nCAMPAIGN NOTES:\n\n+ Victory Conditions…" follows the "+ AI: Less tactical-task-switching\n" entry. It is still followed by "\n\nPlease keep the games updated!".

A Robolectric test should build the activity, perform a click on the headline view and check that the next started activity is `Anyview`. Its "iiString" extra should start with "CAMPAIGN NOTES:" and should not contain "CHANGE LOG". A second check should click the recent-changes button and assert that the extra still contains the full notes block, preceded by the blank line. That pins down the shared text so the change log does not drift.

@@ -281,11 +281,31 @@
 
 
     /**
-     * Each id is checked separately. Taps on the headline, main_msg and series views match no
-     * branch and do nothing.
+     * The campaign notes section. The change log shows it after the version entries, and the
+     * headline tap shows it alone.
+     */
+    private String campaignNotes() {
+        return "CAMPAIGN NOTES:"+
+                "\n\n+ Victory Conditions: Control 130 Victory Points (VPs), which are gained from the cities."+
+                "\n\n+ Player can either use the first group of reinforcements to carry out a separate landing on the main island or on the smaller island located north of Peleliu."+
+                "\n\n+ All the locations on the map can be moved into using the bridges (which will be defended by enemy dugouts and forces) or player can choose to do a second separate landing."+
+                "\n\n+ No airforce units or active airfields due to the small scale of the Peleliu island. The massive airfield on the island has been divided into several locations (cities in game mechanics)."+
+                "\n\n+ Air Strikes by F4U Corsairs will be available during the morning turn (once per three turns)."+
+                "\n\n+ For more generic answers about this strategy game series please check out FAQ (Frequently Asked Questions) from the Guide menu (FAQ opens up a website link, which includes a ton of answers and questions I have received over the years - like 100,000 characters worth)."+
+                "\n\n+ Some slightly incorrect military-history terms (like Fort for minor dugouts) are used simply because they are short (map won't be flooded with long text tags) and these terms are known to even non-native English speakers.";
+    }
+
+    /**
+     * Each id is checked separately. Taps on the main_msg and series views match no branch and do
+     * nothing.
      */
     @Override
     public void onClick(View v) {
+        // The headline tap shows only the campaign notes, without the change log around them.
+        if (v.getId() == R.id.main_headline) {
+            showMessageScreen(campaignNotes());
+        }
+
         if (v.getId() == R.id.main_recentchanges) {
             showMessageScreen("CHANGE LOG & CAMPAIGN NOTES"+
 
@@ -331,14 +351,7 @@
             "\n"+
 
 
-            "\n\nCAMPAIGN NOTES:"+
-            "\n\n+ Victory Conditions: Control 130 Victory Points (VPs), which are gained from the cities."+
-            "\n\n+ Player can either use the first group of reinforcements to carry out a separate landing on the main island or on the smaller island located north of Peleliu."+
-            "\n\n+ All the locations on the map can be moved into using the bridges (which will be defended by enemy dugouts and forces) or player can choose to do a second separate landing."+
-            "\n\n+ No airforce units or active airfields due to the small scale of the Peleliu island. The massive airfield on the island has been divided into several locations (cities in game mechanics)."+
-            "\n\n+ Air Strikes by F4U Corsairs will be available during the morning turn (once per three turns)."+
-            "\n\n+ For more generic answers about this strategy game series please check out FAQ (Frequently Asked Questions) from the Guide menu (FAQ opens up a website link, which includes a ton of answers and questions I have received over the years - like 100,000 characters worth)."+
-            "\n\n+ Some slightly incorrect military-history terms (like Fort for minor dugouts) are used simply because they are short (map won't be flooded with long text tags) and these terms are known to even non-native English speakers."+
+            "\n\n"+campaignNotes()+
 
             "\n\nPlease keep the games updated! New versions add features, fix issues, optimize the game engine, balance out campaigns, and clear the Hall of Fame from the ancient scores reached under totally different settings and environments. We developers do not work hard to push out updates to annoy people. And since I actually know what I'm doing, my games are tiny, only 1 MB in size (that includes all graphics, etc.). In addition, it helps me a lot if we're all talking about the same version; it's not the best use of my time to react to remarks about a version that was out two years ago. Do yourself a favor and switch on Auto-update apps' from the settings of the Play Store app."+
 
